Sensor polls do not run on the background thread that the service starts for them. They run on whichever thread delivers the request, so a slow sensor can hold up the main thread on a service start. That background thread is also never stopped, and starting it again leaves the earlier one running.

Polls should run on the service's own thread, one at a time. Queued job work must still count as finished only once its poll is done, while a service start should return without waiting. The thread should end with the service, and starting it repeatedly should keep just one.

The odd thing about runSensor is that it checks handler for null and then never uses it. The poll is a plain sensor.poll() call, so it runs on whatever thread called the method. The comment above it says as much. Meanwhile startHandlerThread creates a HandlerThread named MTDBackgroundService.bg, starts it and wraps its looper in a Handler, and no poll ever reaches that looper. The thread exists, idles, and in effect serves only as a flag that says requests may now be accepted.

This matters because there are two ways in. MTDBackgroundService calls both handleStartCommand and handleWork. The first is probably called from onStartCommand, which Android runs on the main thread. The second is probably called from onHandleWork, which JobIntentService runs on a worker. So the same sensor can be polled on the main thread by one path and on a worker by the other, possibly at the same moment, and nothing in runSensor keeps those two apart.

The simplest fix would be to replace sensor.poll() with a post to the handler and stop there. That is right for a service start but wrong for queued work. JobIntentService treats a work item as complete when onHandleWork returns, and after the last item the job can finish and the service can be destroyed. If handleWork only posted, the job would be reported done while the poll was still waiting its turn, and the process could lose the protection the job gives it. The two entry points therefore need the same thread but different ways of returning.

I keep runSensor with its signature and let it queue the poll and return. handleWork goes through a private runSensorAndWait, which queues the poll the same way and then blocks on a CountDownLatch. Both share postPoll, which hands back the latch, or null when the poll could not be queued. The alternative was to leave handleWork polling on its worker and post only from the start path. That would free the main thread, but the two paths could still poll one sensor concurrently. Sending everything through one looper gives ordering without adding a lock around sensors.

Take a sensor whose poll takes 200 ms. Today a start command for it occupies the calling thread for those 200 ms before runSensor returns. With the new code that caller only pays for the post, and the 200 ms are spent on the handler thread. For queued work the caller is held for about 200 ms either way, plus any time spent behind polls already in the queue. That extra wait is the price of running one at a time, and it falls on a worker whose purpose is to wait for this work.

The waiting side has to be safe against never being woken. The latch is counted down in a finally block, so a poll that throws still releases the worker, and the exception still goes uncaught on the handler thread. If the worker is interrupted while waiting, I restore the interrupt flag and return; the poll stays queued and will still run. If post returns false because the looper is quitting, postPoll returns null and there is no wait at all. Requests that arrive before startHandlerThread are still dropped, because a null handler also gives null.

The thread's lifetime is the other half. startHandlerThread keeps the HandlerThread only in a local variable and replaces handler on every call, so two calls leave two live threads, with the first unreachable through handler. I hold the thread in a field and return early when one is already there, so two calls leave one thread. Overriding onDestroy gives a place to end it; the fields are cleared there, so a later start would create a fresh thread.

I choose quitSafely rather than quit. quit discards everything in the queue, which would lose accepted polls and, worse, leave a worker waiting on a latch nobody counts down. quitSafely still delivers messages that are already due, and a plain post is due immediately, so every accepted poll runs and every waiter wakes. It needs API level 18, which the project's minimum probably exceeds but which is worth checking. Because handler is cleared in onDestroy and may be read on the job worker, it becomes volatile, and postPoll reads it once into a local so it cannot turn null between the check and the post.

The visible change for callers is that a service start can return before its poll has happened. SensorManagerTest already builds a polling intent for THREADS_SENSOR; if it delivers that through the start path and inspects the result straight away, it will need to wait for the handler thread. I have to check that. Sensors themselves probably do not care which thread they run on, since today they already run on more than one, and the new one has a looper.

Tests should pin down the thread and the return behaviour separately. A fake sensor that records its thread name should see MTDBackgroundService.bg from both entry points. One that blocks on a latch should let handleStartCommand return at once and hold handleWork until released. Another should throw nothing but queue behind a slow poll, then have onDestroy called, and still be polled. A last case calls startHandlerThread twice and checks that only one such thread is alive, and none after destruction.

@@ -11,12 +11,16 @@
 import androidx.core.app.JobIntentService;
 import com.solmetro.gd.util.DebugLog;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * A job service that runs background sensor jobs, sensors poll
  * after their predefined work period expires.
  */
 public abstract class SensorJobService extends JobIntentService {
-    private Handler handler;
+    // Volatile because the job worker thread reads it as well as the service callbacks.
+    private volatile Handler handler;
+    private HandlerThread handlerThread;
     /**
      * All enqueued sensor work shares this one job id with MTDBackgroundService.
      */
@@ -31,7 +35,8 @@
         JobIntentService.enqueueWork(context, MTDBackgroundService.class, JOB_ID, work);
     }
     /**
-     * Handles a sensor polling intent delivered on a service start.
+     * Handles a sensor polling intent delivered on a service start. The poll is only queued here,
+     * it may still be running or waiting when this method returns.
      */
     protected void handleStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored, and so is any action other than ACTION_SENSOR_POLLING.
@@ -53,11 +58,12 @@
         }
     }
     /**
-     * Handles a queued sensor polling intent.
+     * Handles a queued sensor polling intent. Returns once the poll has finished, so that the job
+     * is not reported as complete too early.
      */
     protected void handleWork(@NonNull Intent intent) {
-        // Same dispatch as handleStartCommand, except there is no null check because the intent is
-        // declared NonNull.
+        // Same dispatch as handleStartCommand, except that it waits for the poll and there is no
+        // null check because the intent is declared NonNull.
         if (intent.getAction() != null) {
             String action = intent.getAction();
             DebugLog.logError(new Throwable(),"DCSH",""+action);
@@ -65,21 +71,71 @@
                 int id = intent.getIntExtra(EXTRA_SENSOR_ID, 0);
                 Sensor sensor = SensorManager.getSensor(id);
                 if (sensor != null) {
-                    runSensor(sensor);
+                    runSensorAndWait(sensor);
                 }
             }
         }
     }
 
+    /**
+     * Queues a poll of the sensor on the handler thread and returns without waiting for it.
+     */
     protected void runSensor(Sensor sensor) {
         DebugLog.logError(new Throwable(),"DCSH","");
+        postPoll(sensor);
+    }
 
-        // Requests that arrive before startHandlerThread are dropped. poll() runs on the calling
-        // thread; it is not posted to the handler.
-        if (handler != null) {
-            DebugLog.logError(new Throwable(),"DCSH","");
-            sensor.poll();
+    /**
+     * Queues a poll of the sensor on the handler thread and blocks until it has finished.
+     */
+    private void runSensorAndWait(Sensor sensor) {
+        DebugLog.logError(new Throwable(),"DCSH","");
+        CountDownLatch done = postPoll(sensor);
+        if (done == null) {
+            return;
         }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // Only the waiting ends here, the poll stays queued.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Posts the poll to the handler thread, where polls run one at a time. Returns a latch that
+     * opens when the poll ends, or null if the poll was not queued.
+     */
+    private CountDownLatch postPoll(final Sensor sensor) {
+        // Requests that arrive before startHandlerThread or after onDestroy are dropped.
+        Handler target = handler;
+        if (target == null) {
+            return null;
+        }
+        DebugLog.logError(new Throwable(),"DCSH","");
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean queued = target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sensor.poll();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        return queued ? done : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler = null;
+        if (handlerThread != null) {
+            // Polls that are already queued still run, so nobody waits for a poll that was lost.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        super.onDestroy();
     }
     /*
      * This method creates a hander thread and starts it an then creates a new handler from the
@@ -87,10 +143,13 @@
      */
     protected void startHandlerThread() {
         DebugLog.logError(new Throwable(),"DCSH","");
-        // Each call starts a new thread and replaces handler. The previous thread is not stopped
-        // here.
+        // The thread lives until onDestroy, a repeated call keeps the one that is running.
+        if (handlerThread != null) {
+            return;
+        }
         HandlerThread mServiceHandlerThread = new HandlerThread("MTDBackgroundService.bg");
         mServiceHandlerThread.start();
+        handlerThread = mServiceHandlerThread;
         // Get the HandlerThread's Looper and use it for our Handler 
         handler = new Handler(mServiceHandlerThread.getLooper());
     }
